When the video row layout does not match what the binding expects, `bind` is hard to diagnose. It stops at the first missing view and names only that id, so a layout with several missing views has to be fixed one at a time. A view that exists but has the wrong widget type fails with a bare ClassCastException that names neither the id nor the types. So does a root that is not a FrameLayout.

Binding should check the whole layout and report every missing id in one exception. It should name the id and the actual and expected types for every mismatch. A single missing view must keep today's exact message.

Today `bind` runs inside a labelled block named `missingId`. Each of the eight lookups first sets `id`, then calls `ViewBindings.findChildViewById`. If the result is null it breaks out, and the code after the block turns that one id into a name with `getResources().getResourceName(id)`. It then throws a NullPointerException whose text is "Missing required view with ID: " followed by the name. The comment spells out the consequence: a layout lacking both cover_view and menu_button reports only cover_view, because the lookups stop at the first gap.

That early exit is the first weakness. Someone changing video_list_item, for example renaming ids or moving the play controls into another container, sees one failure per run. After fixing cover_view they hit menu_button on the next inflation. Nothing in the lookups needs the early exit. Each one is independent and only reads the view tree, so all eight can run and the gaps can be gathered.

The second weakness is type mismatches. `findChildViewById` is generic and returns its result through an unchecked cast. The real check happens at the assignment to a local typed `ImageView`, `LinearLayout` or `TextView`. If cover_view is turned into a plain `View`, or title_view into some other widget, the failure is a ClassCastException from the implicit checkcast. It says which classes clashed but not which id was involved. The explicit `(FrameLayout) rootView` cast in the constructor call has the same problem: if the row root becomes a ConstraintLayout, the message does not point back at this binding's expectation.

The work happens in one private generic helper. It takes the root, the id, the expected `Class`, and two lists: one of missing ids and one of type-problem descriptions.
- If the lookup returns null, it records the id and returns null.
- If the view is present but `type.isInstance(view)` is false, it records a sentence naming the resource, the actual class name and the expected class name, and returns null.
- Otherwise it returns `type.cast(view)`, so the cast is checked and explicit rather than implied by the assignment.

`bind` then reads as eight flat calls in the existing lookup order, followed by the checks.

I keep the existing exception classes. A missing view still produces a NullPointerException and a wrong type still produces a ClassCastException, so any code or test that catches by class keeps working. Only the text improves. The precedence also stays close to today's.

Missing views are checked first. If any id is absent, the NullPointerException is thrown before type problems or the root are considered. Today the root cast is only reached once all eight views are found, so a layout with both a missing view and a non-FrameLayout root still reports the missing view. One ordering does change. Today, a wrong-typed view that comes earlier in lookup order than a missing one throws ClassCastException first. In the new code the missing view wins, because every lookup runs before anything is thrown. That is the more useful report, since a missing id usually means the layout is not the one expected at all.

The message for a single missing view must stay byte-for-byte the same: "Missing required view with ID: " concatenated with the resource name. Tests and crash triage may match on it. Only when two or more ids are missing does the text change, to "Missing required views with IDs: " followed by the names joined with ", ". The names come out in lookup order because the list is filled in that order.

For joining I use `android.text.TextUtils.join`. It is part of the platform the file already builds against, and unlike `String.join` it carries no API-level concern. The lists are `java.util.ArrayList` and `java.util.List`, so three imports are needed.

The root gets its own check, after the missing-id check and before constructing the binding. If `rootView` is not a FrameLayout, a description saying the root's actual class and that a FrameLayout is expected is added to the same list as the child type problems. All type problems then go into one ClassCastException, joined with "; ". The final `(FrameLayout) rootView` cast then only runs when the check has passed.

Example one is a layout missing cover_view and menu_button, with everything else present and correctly typed. Under the present lines the exception reads "Missing required view with ID: " plus the package-qualified name ending in id/cover_view, and menu_button goes unmentioned. Under the new lines it reads "Missing required views with IDs: " plus the cover_view name, ", ", and the menu_button name.

Example two is a complete layout where title_view is a Button subclass of TextView. `isInstance` accepts it, so binding succeeds exactly as today: a subclass is still a valid `TextView`. Suppose instead title_view were a plain `View`. Today that produces an anonymous ClassCastException at the assignment. Now the message starts with "View with ID: ", then the title_view resource name, then " is a android.view.View, expected android.widget.TextView".

On the happy path, behaviour is unchanged: the same eight views are found and passed to the private constructor in the same parameter order. All the callers use is the public fields and `bind(View)`, and the list adapter reads `playButton`, `titleView`, `descriptionView`, `durationView`, `coverView`, `container`, `alternateButton` and `menuButton`. None of those names or signatures change. The helper returns null on failure, but `bind` never reaches the constructor with a null because both lists are checked first. The `@NonNull` contracts on the fields therefore still hold. The two `inflate` overloads do not change either. They delegate to `bind` and inherit the better messages.

The comments need attention. The long comment about the labelled block and how it names only the first missing id would be false once the block is gone, so it is replaced. The new comment states that every lookup runs and that missing ids are reported in the listed order. The class Javadoc currently describes the binding only as a holder of eight required children found by id. I extend it to say that binding reports every missing id and every type mismatch.

A test should pin down four things:
- With exactly one view removed from a test layout, the message equals the old single-id text.
- With two views removed, both names appear in lookup order after the plural prefix.
- A view of the wrong class yields a ClassCastException whose message contains that id's resource name and both class names.
- A complete layout whose root is a LinearLayout yields a ClassCastException mentioning FrameLayout, not a NullPointerException.

@@ -1,6 +1,7 @@
 // View binding of layout video_list_item (written in the generated style): a playlist group header row.
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,11 +14,15 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.hl.deeniyatsyllabus.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Despite its name this is a ViewBinding for video_list_item, not a RecyclerView.ViewHolder: it
  * holds a FrameLayout root and eight required children found by id, several of whose ids differ
- * from the field names.
+ * from the field names. Binding checks the whole layout before failing: every missing id is named
+ * in one NullPointerException, and every view (or root) of the wrong class is named, with its
+ * actual and expected types, in one ClassCastException.
  */
 public final class VideoViewHolder implements ViewBinding {
     @NonNull
@@ -91,60 +96,64 @@
 
     @NonNull
     public static VideoViewHolder bind(@NonNull View rootView) {
-        int id;
-        // The labelled block tracks the id being sought: each lookup sets id first, and a missing
-        // view breaks out so the message names that id, e.g. a layout lacking cover_view and
-        // menu_button reports cover_view, because lookups run in the order shown.
-        missingId: {
-            // The lookup order here is alternate_resource_button, video_row_container, cover_view,
-            // description_view, duration_view, menu_button, play_button, title_view, which is not
-            // the order of the XML names alphabetically.
-            id = R.id.alternate_resource_button;
-            ImageView alternateButton = ViewBindings.findChildViewById(rootView, id);
-            if (alternateButton == null) {
-                break missingId;
-            }
-            id = R.id.video_row_container;
-            LinearLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container == null) {
-                break missingId;
-            }
-            id = R.id.cover_view;
-            ImageView coverView = ViewBindings.findChildViewById(rootView, id);
-            if (coverView == null) {
-                break missingId;
-            }
-            id = R.id.description_view;
-            TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-            if (descriptionView == null) {
-                break missingId;
-            }
-            id = R.id.duration_view;
-            TextView durationView = ViewBindings.findChildViewById(rootView, id);
-            if (durationView == null) {
-                break missingId;
-            }
-            id = R.id.menu_button;
-            ImageView menuButton = ViewBindings.findChildViewById(rootView, id);
-            if (menuButton == null) {
-                break missingId;
-            }
-            id = R.id.play_button;
-            ImageView playButton = ViewBindings.findChildViewById(rootView, id);
-            if (playButton == null) {
-                break missingId;
-            }
-            id = R.id.title_view;
-            TextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // Reached only when all eight views exist; the root must be a FrameLayout for the
-            // cast.
-            return new VideoViewHolder((FrameLayout) rootView, alternateButton, container, coverView, descriptionView, durationView, menuButton, playButton, titleView);
+        // Every lookup runs, so a layout lacking several required views reports all of them in one
+        // exception rather than only the first. Missing ids are listed in lookup order:
+        // alternate_resource_button, video_row_container, cover_view, description_view,
+        // duration_view, menu_button, play_button, title_view, which is not the order of the XML
+        // names alphabetically.
+        List<Integer> missingIds = new ArrayList<>();
+        List<String> wrongTypes = new ArrayList<>();
+        ImageView alternateButton = findRequired(rootView, R.id.alternate_resource_button, ImageView.class, missingIds, wrongTypes);
+        LinearLayout container = findRequired(rootView, R.id.video_row_container, LinearLayout.class, missingIds, wrongTypes);
+        ImageView coverView = findRequired(rootView, R.id.cover_view, ImageView.class, missingIds, wrongTypes);
+        TextView descriptionView = findRequired(rootView, R.id.description_view, TextView.class, missingIds, wrongTypes);
+        TextView durationView = findRequired(rootView, R.id.duration_view, TextView.class, missingIds, wrongTypes);
+        ImageView menuButton = findRequired(rootView, R.id.menu_button, ImageView.class, missingIds, wrongTypes);
+        ImageView playButton = findRequired(rootView, R.id.play_button, ImageView.class, missingIds, wrongTypes);
+        TextView titleView = findRequired(rootView, R.id.title_view, TextView.class, missingIds, wrongTypes);
+        // Missing views take precedence over type problems, as the root was only cast once all
+        // eight views had been found.
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingMessage(rootView, missingIds));
         }
-        // getResourceName gives the id's package:type/name form, used in the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(rootView instanceof FrameLayout)) {
+            wrongTypes.add("Root view is a " + rootView.getClass().getName() + ", expected " + FrameLayout.class.getName());
+        }
+        if (!wrongTypes.isEmpty()) {
+            throw new ClassCastException(TextUtils.join("; ", wrongTypes));
+        }
+        return new VideoViewHolder((FrameLayout) rootView, alternateButton, container, coverView, descriptionView, durationView, menuButton, playButton, titleView);
+    }
+
+    /**
+     * Looks up one required child. A missing view records its id and a view of the wrong class
+     * records a description; both return null and leave the throwing to bind.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull List<Integer> missingIds, @NonNull List<String> wrongTypes) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            wrongTypes.add("View with ID: " + rootView.getResources().getResourceName(id) + " is a " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String missingMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // getResourceName gives the id's package:type/name form, used in the exception text. A
+        // single missing view keeps the singular message unchanged.
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds) {
+            names.add(rootView.getResources().getResourceName(id));
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
